The category lookups and the month-length helper in AppState are harder to maintain than they need to be. getIcon and getLabel each repeat the same code to pick the income or pay list and scan it for a matching id. Any fix to that rule has to be made twice and could drift apart. daysInMonth maps the month number to a string and then switches on that string, with empty branches for the 30-day months. Please simplify both so the logic is stated once and plainly. Every caller must still get exactly the same results as today.

Today getIcon and getLabel are near copies. Each declares a records list and fills it from CategoryRepository.getIncomeCategories() when isIncome is true, or from CategoryRepository.getPayTypes() otherwise. Each then guards against a null list and walks it with no break, so the last record whose iconId equals id wins. The two differ only in which field they copy out, icon or name, and in the default they fall back to: 0 or "". The comment in getLabel even says it is the same lookup. That is the duplication I want to remove, because the "last match wins" rule and the null-list guard are easy to change in one method and forget in the other.

My plan is one private helper that selects the list and returns the matching BillRecord itself, or null when nothing matches or the list is null. getIcon and getLabel then each become a call to that helper plus a single expression that reads icon or name and substitutes 0 or "" for null. I prefer returning the record over two helpers that each return a field. The field access is the only thing that truly differs between the two public methods, and with a record in hand a future caller can read both fields from one lookup.

I keep the forward loop without a break inside the helper instead of returning on the first hit. Returning early would change which record wins when a list holds duplicate ids. Scanning backwards and returning early would keep the semantics, but it reads less obviously the same as today. The comment that explained the no-break rule moves onto the helper so it stays true. The getLabel comment stays unchanged alongside the new shape of that method.

Edge cases hold as before. A null list gives null from the helper, so getIcon returns 0 and getLabel returns "". A matching record with icon 0 still yields 0. A matching record whose name is null still yields null from getLabel, because the helper returns the record and getLabel reads name straight from it. The existing expectation that getLabel(false, 1) returns "food" goes through the pay list and the same comparison, so it is unaffected. Callers in the adapters pass true or false plus item.categoryId and keep getting the same icon resources and labels.

daysInMonth is the second awkward spot. The first switch turns m into a string b, but only for the months with 31 days and for February. The cases for 4, 6, 9 and 11 just break, which leaves b empty. The second switch then maps "1", "3", "5", "7", "8", "10" and "12" to 31, "2" to the leap-year result, and everything else, including the empty string, to 30. The string step adds nothing. A single int switch with 1, 3, 5, 7, 8, 10 and 12 falling through to return 31, case 2 returning isLeapYear ? 29 : 28, and a default returning 30 expresses the same table directly.

I keep the isLeapYear computation and its comment exactly as they are. The default branch is what preserves today's behaviour for out-of-range input. Any m outside 1 to 12 left b empty before and returned 30, and the default still returns 30. Month 4 returned 30 through the empty-string default, and it still reaches the default now.

Two examples. daysInMonth(2024, 2) sets b to "2" today; 2024 % 4 is 0 and 2024 % 100 is 24, so isLeapYear is true and the result is 29. Under the new switch, case 2 is hit with the same isLeapYear and also returns 29. daysInMonth(1900, 2) has 1900 % 100 equal to 0 and 1900 % 400 equal to 300, so both versions return 28. daysInMonth(2023, 11) leaves b empty today and returns 30; the new switch has no case 11, so it also returns 30 from the default. daysInMonth(2023, 13) gives 30 in both versions.

No names change, the public signatures are untouched, and the static fields stay as they are. The date-range listeners and DateRangePicker therefore compile and behave as before. A test should pin down each month of a common year and of a leap year, plus February for a century year and for a year divisible by 400. It should check one out-of-range month returning 30. For the lookups it should cover a missing id returning 0 and "", and duplicate ids returning the later record's icon and name.

@@ -18,117 +18,58 @@
 	public static ImageView iconView;
 	public static TextView resultView;
 	/**
-	 * 给定分类id对应记录的值
+	 * Finds the record with the given id in the income list (isIncome) or the pay list.
+	 * There is no break, so the last record with this id wins; null when none matches or the list is null.
 	 */
-	public static int getIcon(boolean isIncome, int id) {
-		int icon = 0;
+	private static BillRecord findCategory(boolean isIncome, int id) {
 		ArrayList<BillRecord> records;
 		if (isIncome) {
 			records = CategoryRepository.getIncomeCategories();
 		} else {
 			records = CategoryRepository.getPayTypes();
 		}
+		BillRecord found = null;
 		if (records != null) {
-			// There is no break, so the last record with this id wins. The result is 0 when none
-			// matches or records is null; isIncome picks the income or pay list.
 			for (int i = 0; i < records.size(); i++) {
 				if (records.get(i).iconId == id)
-					icon = records.get(i).icon;
+					found = records.get(i);
 			}
 		}
-		return icon;
+		return found;
+	}
+
+	/**
+	 * 给定分类id对应记录的值
+	 */
+	public static int getIcon(boolean isIncome, int id) {
+		// The result is 0 when no record matches.
+		BillRecord record = findCategory(isIncome, id);
+		return record == null ? 0 : record.icon;
 	}
 
 	public static String getLabel(boolean isIncome, int id) {
-		String label = "";
-		ArrayList<BillRecord> records;
-		if (isIncome) {
-			records = CategoryRepository.getIncomeCategories();
-		} else {
-			records = CategoryRepository.getPayTypes();
-		}
 		// Same lookup as getIcon, returning "" when nothing matches.
-		if (records != null) {
-			for (int i = 0; i < records.size(); i++) {
-				if (records.get(i).iconId == id)
-					label = records.get(i).name;
-			}
-		}
-		return label;
+		BillRecord record = findCategory(isIncome, id);
+		return record == null ? "" : record.name;
 	}
 
 	public static int daysInMonth(int y, int m) {
-		String b = "";
 		// 判断是否是闰年
 		boolean isLeapYear = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0);
 		switch (m) {
 		case 1:
-			// January
-			b = "1";
-			break;
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
 		case 2:
 			// February
-			b = "2";
-			break;
-		case 3:
-			// March
-			b = "3";
-			break;
-		case 4:
-			// April
-			break;
-		case 5:
-			// May
-			b = "5";
-			break;
-		case 6:
-			// June
-			break;
-		case 7:
-			// July
-			b = "7";
-			break;
-		case 8:
-			// August
-			b = "8";
-			break;
-		case 9:
-			// September
-			break;
-		case 10:
-			// October
-			b = "10";
-			break;
-		case 11:
-			// November
-			break;
-		case 12:
-			// December
-			b = "12";
-			break;
-		}
-		switch (b) {
-		case "1":
-
-		case "3":
-
-		case "5":
-
-		case "7":
-
-		case "8":
-
-		case "10":
-
-		case "12":
-			return 31;
-
-		case "2":
-
 			return isLeapYear ? 29 : 28;
-
 		default:
-
+			// April, June, September, November and any month outside 1-12
 			return 30;
 		}
 
